Sorting reports by device name cycles through ascending, descending and unsorted, but the unsorted step does nothing to the list. After the third call, `sortInAscendingOrder` returns 0 while the events are still in descending order, so the reported state and the list disagree, and the user cannot get the initial order back without loading the reports again. Returning to the unsorted state should put the caller's list back in the order it had before sorting, including when a different set of reports arrives partway through the cycle. The returned states, both sorted orders and the handling of a null list should stay as they are.

`sortInAscendingOrder` moves `sortBy` through 0, 1 and 2 and reorders the caller's list in place. The comment on `sortBy` defines 0 as unsorted, yet the branch that goes from 2 back to 0 only assigns the number. The function's own KDoc admits this: the list stays descending. The cause is that nothing records the order the events had before the first sort overwrote it, so by the time the third call arrives there is nothing to restore from.

Take a list with the device names "Truck 2", "Van 1", "Car 3". Today the first call returns 1 and leaves "Car 3", "Truck 2", "Van 1". The second returns 2 and leaves "Van 1", "Truck 2", "Car 3". The third returns 0 and leaves that descending list untouched. With the new behaviour the first two calls give the same results, and the third returns 0 with "Truck 2", "Van 1", "Car 3" again.

The obvious source for the initial order would be the value already held in `_reports`, but I don't want to rely on it. The sort works on a mutable list that the caller passes in, and that list may be the very instance stored in the LiveData, in which case sorting has already changed it. It may also be a subset of the fetched reports. Recording the order of the list that is actually passed in avoids both questions.

I record a position per event rather than keeping a copy of the whole list. Writing a saved copy back would discard events the caller has added and bring back events it has removed in the meantime. Sorting the current list by recorded position only reorders what is there. The map is an `IdentityHashMap`, because the position belongs to a particular instance: two events that compare as equal should still return to their own places, and a field changed on an event must not break the lookup. The one oddity is a list that holds the same instance twice; both entries share the first position and end up next to each other, which I accept.

Reports can change partway through the cycle. `AdasReportsFragment` calls `fetchAdasReports` both with a date range and with empty dates, and a fetch does not reset `sortBy`. So I record positions on every call, before any reordering, and only for events that have none yet. Suppose the three events above hold positions 0, 1 and 2, the state is 1, and the caller now passes a new list with "Axle 4", "Bus 9". Those two get positions 3 and 4, the call sorts them to "Bus 9", "Axle 4" and returns 2, and the next call restores "Axle 4", "Bus 9". If the new list first appears in state 2, its current order is recorded and then restored, so it is left as it arrived.

Once the order is restored I clear the map. That gives the next cycle a fresh starting order and stops the view model from holding on to events from earlier fetches. Until then it may keep references to replaced events, but only until the cycle reaches 0 again. The null check stays ahead of the recording, so a null list still returns the current state and records nothing.

The signature and the returned numbers do not change, so existing calls still compile. The visible difference is that the list is now reordered when the function returns 0. A caller that refreshes its view only for 1 and 2 would miss that, so the place that handles the result still has to be checked. The KDoc sentence about the list staying descending becomes false and has to be rewritten, and the description at the top of the file should mention the restored order.

Tests should pin down the full cycle on an unordered list, checking both the returned state and the order after each call. A second cycle starting from a different order would show that old positions are gone. Others should swap in a new list at state 1 and at state 2, restore events that share a device name, and pass null in the middle of a cycle.

@@ -2,7 +2,8 @@
  * Loads ADAS report events and event types from the repository on viewModelScope and publishes
  * each result to its LiveData. Any failure message goes to the error LiveData that both loads
  * share. Sorting cycles through three states kept in sortBy and reorders, in place, a list the
- * caller owns, and clearTags resets the checked flags on event types.
+ * caller owns; returning to the unsorted state brings back the order from before sorting.
+ * clearTags resets the checked flags on event types.
  */
 package biz.valsanor.assettracker.adasreport
 
@@ -14,6 +15,7 @@
 import biz.valsanor.assettracker.adasreport.data.AdasEventType
 import biz.valsanor.assettracker.adasreport.data.AdasReportsRepository
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class AdasReportViewModel(
     private val repository: AdasReportsRepository
@@ -30,6 +32,9 @@
 
     // Sort state: 0 = unsorted, 1 = ascending by device name, 2 = descending by device name
     private var sortBy: Int = 0
+
+    // Position of each event before it was sorted, keyed by instance. Empty while unsorted.
+    private val unsortedPositions = IdentityHashMap<AdasEvent, Int>()
 
     /**
      * Each call launches its own coroutine, and each writes _reports when it finishes. If calls
@@ -63,11 +68,15 @@
 
     /**
      * Each call moves the cycle 0→1→2→0 and returns the new state; a null list leaves the state
-     * unchanged. Going from 2 to 0 does not reorder anything, so the list stays descending. A null
-     * device name compares as an empty string, so it sorts first when ascending.
+     * unchanged. Going from 2 to 0 puts the events back in the order they had before sorting.
+     * Events that first appear partway through the cycle go after the ones already known, in the
+     * order they had when first passed in. A null device name compares as an empty string, so it
+     * sorts first when ascending.
      */
     fun sortInAscendingOrder(reportList: MutableList<AdasEvent>?): Int {
         if (reportList == null) return sortBy
+
+        rememberUnsortedPositions(reportList)
 
         if (sortBy == 0) {
             sortBy = 1
@@ -81,8 +90,27 @@
             }
         } else {
             sortBy = 0
+            restoreUnsortedOrder(reportList)
         }
         return sortBy
+    }
+
+    /**
+     * Must run before the list is reordered. Events that already have a position keep it, because
+     * their place in the list may be the result of an earlier sort.
+     */
+    private fun rememberUnsortedPositions(reportList: List<AdasEvent>) {
+        for (event in reportList) {
+            if (!unsortedPositions.containsKey(event)) {
+                unsortedPositions[event] = unsortedPositions.size
+            }
+        }
+    }
+
+    /** Clears the positions afterwards, so that the next cycle starts from the order it is given. */
+    private fun restoreUnsortedOrder(reportList: MutableList<AdasEvent>) {
+        reportList.sortWith(compareBy { event -> unsortedPositions[event] })
+        unsortedPositions.clear()
     }
 
     fun clearTags(tags: List<AdasEventType>?) {
